The MVP effect popup leaves no trace in the log. When it vanishes early, or its Lottie background never appears, nothing tells a reset halfway through from a normal finish, or a missing animation URL from one that was requested but never began playing. Please make each run diagnosable from debug output: when it is shown, when Lottie playback begins, when the popup dismisses itself, and when it is reset, including how far the avatar and nickname sequence had got and how long it had been up. Keep nicknames and URLs out of the log, and leave the effect's behaviour unchanged.

The effect is a chain of callbacks: showing it starts the avatar scaling, the nickname animation comes afterwards, and in the end an Rx consumer calls dismiss(). Lottie playback runs beside that chain with its own listener. None of the places where these things happen writes anything to the log, so a run that goes wrong looks exactly like a run that goes right once the popup is off the screen.

Two questions are hard to answer today. The first is why the popup went away: the consumer may have dismissed it on schedule, or the reset may have stopped it partway. The second is why the background never appeared. The Lottie listener makes it visible only in onAnimationStart, so an empty URL and a URL whose animation never starts give the same picture on screen, and the present code says nothing in either case.

The steps worth recording are therefore the show, the Lottie start, the scheduled dismiss and the reset. I do not want a line for every listener callback. Resetting stops animators, and stopping them fires callbacks of its own, so logging each callback would fill the output with steps the user never saw. Four kinds of line are enough to reconstruct a run.

Each line needs the same context, so I put the format in one small private helper: the step, the time since the show, and what Lottie is doing. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The Lottie state is a short text that the show sets to "not requested" or "requested", and that the listener moves to "playing" and then "stopped". I use "stopped" for both end and cancel, because the listener hides the background in both cases and I do not need to rely on whether one callback follows the other.

The reset is the most useful line and the one where order matters. It has to be written before anything is cancelled, because afterwards the animators no longer tell which phase was interrupted. The phase can be read straight from them: a running scaleAnimator means avatar scaling, a running aliasAnimator means the nickname is fading in, and an aliasAnimator that is started but not running is still in its start delay. If neither is active after a show, the nickname has finished and the popup is simply being held. Asking the animators is better than keeping a separate phase variable, which would have to be updated in every callback and could drift.

Take a run with a non-empty lottieUrl that is reset 500 ms after the show, while aliasAnimator is started but still waiting out its delay, and suppose the animation has not begun. Today that run logs nothing at all. With the new lines it gives "shown, 0ms after show, Lottie requested" and then "reset during nickname delay, 500ms after show, Lottie requested". The second line alone says that the popup was cut short and that Lottie had not started by then. If lottieUrl is empty, both lines end in "Lottie not requested" instead, which separates the two causes of a missing background.

A run that reaches its end logs "hold over, dismissing" from the consumer, just before dismiss(). The base class probably calls the reset as part of dismissing, in which case a "reset during nickname hold" line follows it. That pair is the signature of a normal finish, while a reset line with no dismissing line before it means something else ended the popup. I would check that assumption about the base class when reading real output, but the messages are correct either way.

A reset may also arrive when nothing has been shown, or twice in a row. A start time of zero stands for "not showing", the reset logs only when the time is non-zero, and it then clears it. Without this, a repeated reset would report a time counted from a run that is already over. A Lottie start that arrives after the reset is still logged, with "not showing" in place of a time, and that is worth seeing, since it means the animation came too late for its popup.

The bean carries a nickname and URLs that belong to users, and debug output tends to get copied around. The helper therefore writes only the step, the time and the Lottie state, and the URL is used only to decide between the two starting states. Debug level fits, as none of these steps is an error in itself. RadioOverlayManager obtains this popup for type 5 and passes it a picture URL, a nickname and a path; it needs no change.

A test should pin down the reset line for each of the four phases, with the start-delay case as the one most easily got wrong, because isRunning() alone would report it as the hold. It should also check that a second reset without a new show logs nothing, that an empty and a non-empty URL give different Lottie states, and that no message contains the nickname. The existing calls on the views and animators stay where they are, so the visible effect should need no new checks.

@@ -13,7 +13,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,17 @@
             return null;
         }
     }
+
+    private static final String TAG = "RadioPkMvpPpw";
+
+    /**
+     * elapsedRealtime of the current show, or 0 when nothing has been shown since the last reset.
+     */
+    private long showStartedAt;
+    /**
+     * What Lottie is doing in the current show; only used in log messages.
+     */
+    private String lottieState = "not requested";
     private ImageView background;
     private LottieAnimationView lottieView;
     /**
@@ -93,16 +106,20 @@
                 // The background follows Lottie playback: visible from its start, hidden on end or
                 // cancel.
                 background.setVisibility(View.VISIBLE);
+                lottieState = "playing";
+                logStage("Lottie started");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 background.setVisibility(View.GONE);
+                lottieState = "stopped";
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 background.setVisibility(View.GONE);
+                lottieState = "stopped";
             }
         });
 
@@ -182,6 +199,7 @@
                         .doOnNext(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) {
+                                logStage("hold over, dismissing");
                                 dismiss();
                             }
                         })
@@ -220,6 +238,9 @@
         // Opacity is reset on each show so the nickname stays hidden until aliasAnimator brings it
         // up from 0.
         aliasText.setAlpha(0f);
+        showStartedAt = SystemClock.elapsedRealtime();
+        lottieState = TextUtils.isEmpty(wrapBean.lottieUrl) ? "not requested" : "requested";
+        logStage("shown");
         //缩放动画结束之后会触发淡入上移操作
         scaleAnimator.start();
         // The avatar and nickname animate even without a Lottie URL; only the Lottie playback and
@@ -230,8 +251,41 @@
         playLottieFromUrl(lottieView, wrapBean.lottieUrl);
     }
 
+    /**
+     * Logs one step of the effect with the time since the show and the Lottie state. The nickname
+     * and the URLs are deliberately left out.
+     */
+    private void logStage(String stage) {
+        String elapsed = showStartedAt == 0L
+                ? "not showing"
+                : (SystemClock.elapsedRealtime() - showStartedAt) + "ms after show";
+        Log.d(TAG, stage + ", " + elapsed + ", Lottie " + lottieState);
+    }
+
+    /**
+     * Names the step the avatar and nickname sequence has reached; only meaningful after a show.
+     */
+    private String currentPhase() {
+        if (scaleAnimator.isRunning()) {
+            return "avatar scaling";
+        }
+        if (aliasAnimator.isRunning()) {
+            return "nickname fade-in";
+        }
+        // Started but not running means the start delay has not passed yet.
+        if (aliasAnimator.isStarted()) {
+            return "nickname delay";
+        }
+        return "nickname hold";
+    }
+
     @Override
     protected void selfReset() {
+        // Logged before anything is stopped, while the animators still tell the phase.
+        if (showStartedAt != 0L) {
+            logStage("reset during " + currentPhase());
+            showStartedAt = 0L;
+        }
         if (lottieView.isAnimating()) {
             lottieView.cancelAnimation();
         }
